The corner viewports can be held away from the top and bottom of the video frame, but they always sit flush against its left and right edges. On screens with rounded corners or edge gestures, that makes them easy to clip and awkward to touch. Let the overlay choose a horizontal gap in pixels, applied to whichever side each corner belongs to. It should be changeable during a call and show at once, without taking the GL root view off the screen. Negative gaps should be refused. Until a gap is chosen, placement stays exactly as it is today.

The margins array has one Rect per corner, and only the vertical fields are ever filled. Entries 0 and 1 carry margin as their top value, entries 2 and 3 carry it as their bottom value, and left and right are zero in all four. The gravities beside it tie every corner to a side as well as to the top or bottom, so each viewport rests directly on the left or right edge. No value passed to onFrameLayout can change that, because its single margin only feeds the vertical fields.

Reusing margin for the sides would be the shortest route, but it would move every viewport for everyone, and the vertical distance may well be chosen for reasons that have nothing to do with the sides. Adding a parameter to onFrameLayout is no better: it is an overridden method, so the listener interface and whatever calls it would have to change too. The gap is a preference of the overlay rather than a result of measuring the frame, so I keep it as state on the handler, starting at zero.

OverlayUI creates the handler with new ViewportHandler(this), and that constructor stays as it is. The option becomes a package-private setter, setSideMargin. OverlayUI keeps the handler in viewportListener, which is probably typed as the listener interface, so a caller wanting the option may need to hold it under its concrete type. That is for whoever adopts it.

The sides have to follow the gravities, not the array order by halves. Entries 0 and 3 are the left corners and entries 1 and 2 the right ones, so the gap goes into the left field for the first pair and the right field for the second. That pairing is the easiest thing to get wrong, because the vertical margin splits as 0 and 1 against 2 and 3. I extend the comment above the arrays to spell it out.

Take a portrait frame rect of 160 by 120 with a margin of 20. The top right corner, entry 1, gets the margins (0, 20, 0, 0) today, so in a layer 1080 wide it should span 920 to 1080. With a gap of 24 the entry becomes (0, 20, 24, 0) and the viewport should span 896 to 1056, still 20 from the top. With the gap left at zero the entry is (0, 20, 0, 0) again, which is exactly the present value.

Landscape needs a decision. A 640 by 360 rect gives viewports of 360 by 640, but the vertical margin is not swapped along with the sides: it stays on top and bottom in either orientation. I treat the new gap the same way, so it always means left and right. With a margin of 16 and a gap of 24, the bottom left entry goes from (0, 0, 0, 16) to (24, 0, 0, 16), while the viewport size is unaffected.

Changing the gap in the middle of a call is the larger part of the work. The rect, margin and orientation exist only as parameters today, so nothing could be rebuilt between layouts. I remember all three, copying the Rect because the caller owns it and could reuse it. If the setter runs before any layout, it only stores the value and the next onFrameLayout picks it up. If the value is the one already in force, it returns without rebuilding anything.

The tempting shortcut is for the setter to call onFrameLayout again with the remembered values. That would also detach glRootView and add it back, which for a GL view probably means a visible interruption, and it would install the data listener a second time. So I split the method into rebuildViewports, attachRootView and announceParticipants. The setter runs the first and last: fresh viewports have nobody in them until the participants are passed on again. onFrameLayout runs all three, with the listener still installed after the viewports exist and before the participants are handled.

A negative gap would push viewports off the edge, so the setter throws IllegalArgumentException for it. I do not cap large values, because the handler works from the frame rect and does not know the width of the layer the viewports are placed in. An excessive gap simply pushes a viewport towards the far side. The setter touches views, so its comment says to call it on the thread that delivers layouts.

A test should pin the four margin sets with a nonzero gap, in portrait and in landscape, and the present values with a gap of zero. It should also check that a gap set before the first layout is honoured by it, that a later change replaces the viewports and announces each present participant again while glRootView keeps its parent, and that a negative value throws and leaves the previous gap in force. It still has to be checked that the overlay layer honours left and right margins the way it does top and bottom ones.

@@ -4,7 +4,8 @@
  * lose their touch listener and are removed first. A new viewport, each the size of the whole
  * frame rect, is added for every ScreenCorner with its own gravity and margin. Only once the list
  * is complete is the call's data listener installed and each participant already present passed to
- * onParticipantJoined.
+ * onParticipantJoined. A new side margin set between layouts repeats only the viewport and
+ * participant steps, using the frame layout remembered from the last call.
  */
 package com.teltelin.ui;
 
@@ -21,9 +22,33 @@
 
 final class ViewportHandler implements LayoutListener {
   private OverlayUI overlay;
+  private int sideMargin;
+  // The last frame layout received; frameRect is null until there has been one.
+  private Rect frameRect;
+  private int frameMargin;
+  private boolean frameInPortrait;
 
   ViewportHandler(OverlayUI ui) {
     overlay = ui;
+  }
+
+  /**
+   * Sets the gap in pixels between each viewport and the left or right edge its corner is on.
+   * Viewports that already exist are rebuilt at once, so call this on the thread that delivers
+   * the frame layouts.
+   */
+  void setSideMargin(int newSideMargin) {
+    if (newSideMargin < 0) {
+      throw new IllegalArgumentException("Negative side margin: " + newSideMargin);
+    }
+    if (newSideMargin == sideMargin) {
+      return;
+    }
+    sideMargin = newSideMargin;
+    if (frameRect != null) {
+      rebuildViewports();
+      announceParticipants();
+    }
   }
 
   @Override
@@ -33,16 +58,29 @@
         "CallScreenActivity:onViewportCalculated viewportRect=("
             + rect.width() + ", " + rect.height() + "), margin=" + margin
             + ", isInPortrait=" + isInPortrait);
-    Rect viewport = rect;
+    frameRect = new Rect(rect);
+    frameMargin = margin;
+    frameInPortrait = isInPortrait;
+    rebuildViewports();
+    attachRootView();
+    // The listener is set after the viewports list exists, and participants already present are
+    // then handled.
+    overlay.activity.conferenceCall.setDataListener(overlay.callStateListener);
+    announceParticipants();
+  }
+
+  private void rebuildViewports() {
+    Rect viewport = frameRect;
     // In landscape the sides are swapped, so a 640x360 rect gives 360x640 for each viewport.
-    if (!isInPortrait) {
-      viewport = new Rect(0, 0, rect.height(), rect.width());
+    if (!frameInPortrait) {
+      viewport = new Rect(0, 0, frameRect.height(), frameRect.width());
     }
     // Both arrays are indexed by corner ordinal: entries 0 and 1 sit at the top with a top margin,
-    // entries 2 and 3 at the bottom with a bottom margin.
-    Rect[] margins = { new Rect(0, margin, 0, 0),
-        new Rect(0, margin, 0, 0), new Rect(0, 0, 0, margin),
-        new Rect(0, 0, 0, margin) };
+    // entries 2 and 3 at the bottom with a bottom margin. The side margin is on the left for
+    // entries 0 and 3 and on the right for entries 1 and 2, in either orientation.
+    Rect[] margins = { new Rect(sideMargin, frameMargin, 0, 0),
+        new Rect(0, frameMargin, sideMargin, 0), new Rect(0, 0, sideMargin, frameMargin),
+        new Rect(sideMargin, 0, 0, frameMargin) };
     int[] gravities = { Gravity.TOP | Gravity.LEFT,
         Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.RIGHT,
         Gravity.BOTTOM | Gravity.LEFT };
@@ -72,7 +110,9 @@
       viewPort.setTouchListener(overlay.touchListener);
       viewportList.add(viewPort);
     }
+  }
 
+  private void attachRootView() {
     FrameLayout layout = (FrameLayout) overlay.activity.videoFrameView
         .getParent();
     // A view can have only one parent, so the root view is detached from the layout of an earlier
@@ -82,10 +122,11 @@
       previousParent.removeView(overlay.glRootView);
     }
     layout.addView(overlay.glRootView);
-    // The listener is set after the viewports list exists, and participants already present are
-    // then handled. The cast requires getParticipants to return a HashSet.
-    overlay.activity.conferenceCall.setDataListener(overlay.callStateListener);
-    // Handle the participants that are already in the room
+  }
+
+  // Handle the participants that are already in the room
+  private void announceParticipants() {
+    // The cast requires getParticipants to return a HashSet.
     HashSet<VideoRoomParticipant> participants =
         (HashSet<VideoRoomParticipant>) overlay.activity.conferenceCall
             .getParticipants();
